Layouts are looked up only in the app's own mapper and in the mappers it names as dependencies. If one of those libraries relies on a further library, that one is never asked, so its layouts come back as unknown unless the app happens to name it too. Every library that can be reached through declared dependencies should take part in the lookup. The app must still answer first and its direct dependencies next, in today's order, with more distant libraries after them. Libraries that share a dependency, or name each other, must cause no repeated entries and no endless loop.

The constructor, when it runs for the plain DataBinderMapper that DataBindingUtil creates, puts the app's DataBinderMapperImpl into mappers and then appends whatever app.collectDependencies() returns. That is the end of it: nothing calls collectDependencies() on the mappers that were just appended. The method is public on every mapper and its comment says it names the libraries whose layouts "this one relies on", so a library mapper can declare its own dependencies today and have that declaration silently ignored.

Take an app mapper that names only A, where A names B. Under the present lines mappers ends up as [app, A]. A root tag such as "layout/row_0" that only B knows finds no taker, and the lookup reports it as unknown. With the new lines the list becomes [app, A, B], and B gets its turn once the other two have declined. The app can work around this now by listing B itself, but then it has to know the inner dependencies of every library it uses.

The app's mapper does override collectDependencies() and builds a list with room for one entry, so in the program as it stands the chain is short. The base adapters mapper is probably that one entry, and probably names nothing further, though I still have to check that. If so, the resulting list is the same as now, and the gain comes as soon as a library with dependencies of its own joins.

The obvious place for the fix is where the list is filled. The other option would be to let each subclass forward questions to its own dependencies, but the class comment says a subclass answers only for its own layouts, and the constructor deliberately keeps subclasses from collecting anything. Keeping all the gathering in the one instance preserves that division, and a mapper author still only has to name direct dependencies.

Order matters because the class comment promises the app first and its dependencies after it. A recursive descent would break that: with an app naming A and B, and A naming C, it gives [app, A, C, B], so C would move ahead of B, which the app named itself. I therefore go level by level. The same input gives [app, A, B, C], whose first three entries are exactly what the present lines produce. Deeper mappers only come after everything that is asked today.

Following dependencies further brings in two shapes that a single level never had to handle. Two libraries may share a dependency, and two may name each other. Since collectDependencies() presumably creates fresh instances, comparing objects would not recognise a repeat, so I compare classes. A mapper whose class is already known is neither added nor asked for its dependencies, and this second half is what makes a cycle end: with A naming B and B naming A, the second A is dropped and the next level is empty.

The class check also applies to the app's direct list. If the app named the same mapper class twice, the present lines would keep both, while the new ones keep the first. Two instances of one mapper class should give the same answers, so the second entry could only repeat what the first had already declined. The one thing this rules out is a mapper class whose instances differ in state, and that does not fit a mapper that stands for one library's layouts.

One hazard remains and belongs in the comment on collectDependencies(). A plain DataBinderMapper must never be returned there, because constructing one starts the whole gathering again and never finishes. That is already true for the app's mapper, but now it holds for every library's mapper as well, since their methods are called too. The default stays an empty list, so a mapper that declares nothing simply contributes no further level. The class comment also has to change, as it describes only the app and the mappers it names.

A test should pin down the order and the repeats together: an app naming A and B, A naming C, and B naming both C and A, expecting app, A, B, C to be asked once each. A second case should have two mappers naming each other and check that construction finishes, and a third should look up a layout known only two steps away from the app. Because the constructor creates the app's mapper by its fixed class name, such tests need their own version of that class on the test classpath.

@@ -4,26 +4,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps layouts to binding classes. DataBindingUtil of data binding 1.3.1 creates one with
- * new DataBinderMapper(); that instance asks the app's DataBinderMapperImpl and the mappers it
- * names as dependencies, in that order. A subclass answers only for its own layouts.
+ * new DataBinderMapper(); that instance asks the app's DataBinderMapperImpl, then the mappers it
+ * names as dependencies, then the mappers those name in turn, and so on until no new one turns
+ * up. A subclass answers only for its own layouts and names only the dependencies it has itself.
  */
 public class DataBinderMapper {
     /** Read by ViewDataBinding: from 14 up, bindings are kept under the R.id.dataBinding tag. */
     static final int TARGET_MIN_SDK = 21;
 
+    /**
+     * The mappers to ask, nearest to the app first and no class twice. Stays empty in a subclass,
+     * which has nobody to pass a question on to.
+     */
     private final List<DataBinderMapper> mappers = new ArrayList<>();
 
     public DataBinderMapper() {
         // Only the instance DataBindingUtil creates collects the app's mappers; a subclass doing
         // so would create itself again without end.
         if (getClass() == DataBinderMapper.class) {
-            DataBinderMapper app = new com.dalverix.touchapp.DataBinderMapperImpl();
-            mappers.add(app);
-            mappers.addAll(app.collectDependencies());
+            addWithDependencies(new com.dalverix.touchapp.DataBinderMapperImpl());
         }
     }
 
@@ -72,7 +77,34 @@
         return null;
     }
 
-    /** Mappers of the libraries whose layouts this one relies on. */
+    /**
+     * Adds a mapper and all it relies on, directly or through other libraries. Goes level by
+     * level rather than down one branch at a time, so that a mapper named by the app itself is
+     * always asked before one that only a library names.
+     */
+    private void addWithDependencies(DataBinderMapper root) {
+        // Every call of collectDependencies may create its mappers anew, so the class and not the
+        // instance tells whether one is already there.
+        Set<Class<?>> known = new HashSet<>();
+        List<DataBinderMapper> level = Collections.singletonList(root);
+        while (!level.isEmpty()) {
+            List<DataBinderMapper> next = new ArrayList<>();
+            for (DataBinderMapper mapper : level) {
+                // A known mapper is not followed again; this ends libraries naming each other.
+                if (known.add(mapper.getClass())) {
+                    mappers.add(mapper);
+                    next.addAll(mapper.collectDependencies());
+                }
+            }
+            level = next;
+        }
+    }
+
+    /**
+     * Mappers of the libraries whose layouts this one relies on directly; what those rely on is
+     * theirs to name. A mapper that others name too may be listed here as well. Only subclasses
+     * belong in the list: a plain DataBinderMapper would start collecting all over again.
+     */
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
     }
